Entries 13 and 14 in the martial-art table are meant to be variants of entries 7 and 1. They share the same name, description, damage and sprite paths, and differ only in a few tuning numbers. Today each variant repeats all eighteen assignments by hand. A correction to entry 7 or 1 therefore leaves its variant silently out of step, which is exactly what the comments already warn about. Make each variant follow its base entry automatically and keep only the values that really differ. Every id must still produce exactly the values it produces today.

The table in setAttributes fills every field from a switch on the type id. Two pairs of entries are near copies. Case 13 repeats case 7 in every field except typeId, cooldown (98 instead of 9) and energyCost (91 instead of 2). Case 14 repeats case 1 except typeId, cooldown (250 instead of 9), accuracy (300 instead of 79), energyCost (250 instead of 5) and colorRgb (16711680 instead of 9339353). The comment above case 13 states the consequence outright: any change to the shared fields must be made in both cases.

That is a latent defect rather than a style complaint. The shared fields are what make these entries the same weapon: name, tier, hitCount, variant, the damage bounds, the sprite and image paths and the description. Nothing keeps them in agreement. Suppose someone retunes the damage of case 7 or renames the sprite for case 1. The variant keeps the old values and nothing fails. A hero equipping id 13 would then show the same name as id 7 but hit for different numbers. The field comments on name and description already treat these pairs as one weapon, so drift would contradict what the table itself documents.

I want each variant to derive from its base entry inside the table. I also want to state only the values that genuinely differ. The simplest way the existing code allows is for setAttributes to call itself. Case 13 first runs setAttributes(7), which assigns all eighteen fields exactly as case 7 does. It then overwrites typeId with 13, cooldown with 98 and energyCost with 91. Case 14 does the same with setAttributes(1) and then overwrites typeId, cooldown, accuracy, energyCost and colorRgb. The order matters: the overrides have to come after the delegated call, because the base case sets typeId to its own label and would otherwise leave 7 or 1 in the field.

I considered a switch fall-through, but that only works when the variant's lines come before the base's. Here the variant must run the base first and then adjust, so fall-through cannot express it. Another option is a separate private method per family that both cases call with parameters. That would move the base entries out of the table layout every other case follows, and it needs more code than a single recursive call. Building the variant from a second MartialArtType instance would mean a copy step and an extra object for no gain. The recursive call keeps every entry inside the one switch.

The recursion is bounded. Cases 7 and 1 assign their fields directly and never delegate, so the depth is at most one and no cycle is possible. If a later entry delegates to a case that itself delegates, it still terminates, as long as no chain of delegating cases leads back to a case already in it. The comment at the top of the switch should say plainly which cases load another entry first, so that rule is visible where the next variant would be added.

Take new MartialArtType(13) as a concrete check. Today it yields typeId 13, the name "L\u00f4i vi\u00eam", tier 1, hitCount 2, damage 23 to 31, cooldown 98, accuracy 66, energyCost 91, hit paths /b_effect_2.sprite and /b_effect_2.png, and colorRgb 16139231. After the change, setAttributes(7) first sets all of case 7's values, with cooldown 9 and energyCost 2. The three overrides then restore typeId 13, cooldown 98 and energyCost 91. The final object is identical field for field.

For new MartialArtType(14), today's values are typeId 14, tier 2, hitCount 3, variant 1, damage 19 to 33, cooldown 250, accuracy 300, energyCost 250, healAmount 0, passive false, the effect_0 and b_effect_0 paths, and colorRgb 16711680. Delegating to case 1 gives variant 1, the same damage and paths, and the same name and description. The five overrides then put back 14, 250, 300, 250 and 16711680. Again nothing a caller reads changes. That matters because HeroUnit.equip branches on tier, and tier stays 1 for id 13 and 2 for id 14.

Ids outside 0 to 28 are untouched. They still match no case, so every int stays 0, passive stays false and every string stays null. The existing tests rely on exactly that for id 99: typeId 0, null name, tier 0, colorRgb 0 and passive false. The hero test that equips id 99 keeps getting a tier 0 object. All other cases keep assigning their own fields directly.

Several comments become false and need mending. The name field comment says cases 1 and 14 assign the same string, and so do 7 and 13; now cases 14 and 13 take the string from 1 and 7. The comment at the top of the switch says each case assigns all eighteen fields. That remains true of the outcome, but it should mention that cases 13 and 14 get there by loading their base first. The comments on case 1 and case 7 describe the variants as copies and should instead say the variants are built from them. The case 13 comment's warning about editing both cases is exactly what this removes, so it should say the shared fields now live in one place. The case 14 comment should note that everything except its overrides comes from case 1.

The comment on the description field stays true: 1 and 14 still share text, as do 7 and 13, and 26 and 27 are unaffected. The comments on hitCount, variant, colorRgb, accuracy and energyCost still describe the resulting values correctly, since no value changes. The constructor comment about filling all fields from the fixed table in setAttributes also still holds; some fields of ids 13 and 14 are simply written twice during that one call.

A test should pin down the relationship, not just today's numbers. For id 13 it should assert that every field equals the corresponding field of id 7 except typeId, cooldown and energyCost, and that those three are 13, 98 and 91. For id 14 it should compare against id 1 in the same way, with typeId, cooldown, accuracy, energyCost and colorRgb as the exceptions. It should also assert that typeId is 13 and 14 respectively, which guards against the override being placed before the delegated call. The existing per-id checks on typeId, non-null name, tier range and maxDamage not below minDamage should keep passing for every id from 0 to 28.

@@ -5,8 +5,8 @@
     // 基本属性
     public int typeId;          // 类型ID
     /**
-     * Several ids share a name: cases 1 and 14 assign the same string, and so do cases 7 and 13.
-     * Only typeId tells such entries apart.
+     * Several ids share a name: case 14 takes its string from case 1, and case 13 takes its
+     * string from case 7. Only typeId tells such entries apart.
      */
     public String name;         // 名称
     /**
@@ -95,7 +95,8 @@
      */
     private void setAttributes(int type) {
         // Each case assigns all eighteen fields and sets typeId equal to its own label, so no
-        // default value survives for a known id.
+        // default value survives for a known id. Cases 13 and 14 do this by first loading the
+        // entry they vary (7 and 1) and then overwriting typeId and the fields that differ.
         switch (type) {
             // Like every tier 1 entry, this one has no sprite or image paths, no heal and passive
             // set to true; its damage bounds are 18 and 25.
@@ -120,9 +121,9 @@
                 description = "C\u01b0\u01a1ng thi\u1ebft ch\u1ebf t\u00e1c \u0111\u00edch ki\u1ebfm";
                 break;
                 
-            // One of only two entries with variant 1 and all four effect paths. Case 14 repeats
-            // its name, damage and paths but has far larger cooldown, accuracy, energy cost and a
-            // different colorRgb.
+            // One of only two entries with variant 1 and all four effect paths. Case 14 is built
+            // from this entry, so it inherits its name, damage and paths and only overrides
+            // cooldown, accuracy, energy cost and colorRgb.
             case 1:
                 typeId = 1;
                 name = "Minh ng\u1ee5c tr\u01b0\u1ee3ng";
@@ -259,8 +260,9 @@
                 description = "Sinh t\u00fa \u0111\u00edch thi\u1ebft cung";
                 break;
                 
-            // Has hit paths (b_effect_2) and its own colorRgb but no effect paths. Case 13 copies
-            // every field except typeId, cooldown (98 against 9) and energyCost (91 against 2).
+            // Has hit paths (b_effect_2) and its own colorRgb but no effect paths. Case 13 is built
+            // from this entry and overrides only typeId, cooldown (98 against 9) and energyCost
+            // (91 against 2).
             case 7:
                 typeId = 7;
                 name = "L\u00f4i vi\u00eam";  
@@ -395,50 +397,25 @@
                 description = "Th\u00e1nh \u0111i\u1ec7n th\u1ea7n binh";
                 break;
                 
-            // Differs from case 7 only in typeId, cooldown and energyCost, so any change to the
-            // shared fields must be made in both cases.
+            // Differs from case 7 only in typeId, cooldown and energyCost. It loads case 7 first,
+            // so the shared fields are kept in one place and cannot drift apart.
             case 13:
+                setAttributes(7);
                 typeId = 13;
-                name = "L\u00f4i vi\u00eam";
-                tier = 1;
-                hitCount = 2;
-                variant = 0;
-                minDamage = 23;
-                maxDamage = 31;
                 cooldown = 98;
-                accuracy = 66;
                 energyCost = 91;
-                healAmount = 0;
-                passive = true;
-                effectSprite = null;
-                effectImage = null;
-                hitSprite = "/b_effect_2.sprite";
-                hitImage = "/b_effect_2.png";
-                colorRgb = 16139231;
-                description = "L\u00f4i minh chi\u1ebfn th\u1ea7n chi th\u01b0\u01a1ng";
                 break;
                 
             // Holds the table's largest cooldown and energy cost (both 250) and its largest
-            // accuracy (300).
+            // accuracy (300). Everything else, including variant 1 and the effect_0 paths, is
+            // loaded from case 1.
             case 14:
+                setAttributes(1);
                 typeId = 14;
-                name = "Minh ng\u1ee5c tr\u01b0\u1ee3ng";
-                tier = 2;
-                hitCount = 3;
-                variant = 1;
-                minDamage = 19;
-                maxDamage = 33;
                 cooldown = 250;
                 accuracy = 300;
                 energyCost = 250;
-                healAmount = 0;
-                passive = false;
-                effectSprite = "/effect_0.sprite";
-                effectImage = "/effect_0.png";
-                hitSprite = "/b_effect_0.sprite";
-                hitImage = "/b_effect_0.png";
                 colorRgb = 16711680;
-                description = "\u0110\u1ecba ng\u1ee5c h\u1eafc vi\u00eam trung sinh ra ph\u00e1p tr\u01b0\u1ee3ng";
                 break;
                 
             // Lowest accuracy in the table, 23, with no energy cost.
